The task back intercept dialog shows a small card with a title, a price and a total price, but the binding only exposes three bare text views. Whoever fills the card must pick the right view for each value, and the price and total price views are easy to swap by mistake. There is also no tidy way to leave a value out, such as a task with no total. I want a single call on the binding that fills the card by meaning. A value that is absent should hide its row, and a later call should be able to show it again.

Today the binding looks up eight children under a LinearLayout root and hands them out as public final fields. Three of them form the task card: titleText from tv_task_title, priceText from tv_task_price and allPriceText from tv_task_all_price. The field comment on allPriceText already warns that it and priceText are easy to swap, because the ids differ only by "all_" and both fields are plain TextView. Nothing in the class helps a caller avoid that. Each dialog that fills the card has to reach into the right field itself.

The second gap is absence. Some tasks probably have no total price, or no separate per-step price. With only raw fields, a caller has to remember to call setVisibility on the view it skips, and also to set it back to visible when the same dialog is reused for a task that does have the value. Forgetting the second half leaves a row hidden for good.

The feature belongs in this class rather than in the dialog. The binding is the one place that knows which id backs which field, and it already carries the comments about the swap risk. A method here names the parameters title, price and allPrice in that order and routes each to its own view. The dialog that inflates this binding, TaskBackInterceptDialog, can then fill the card with one call instead of three field accesses. I am not renaming the fields or changing their types. Other code may read them directly, and the dialog keeps working exactly as before if it never calls the new method.

The behaviour per value is small and I want it in one place, so a private static helper takes a TextView and a nullable CharSequence. A null value sets the view to View.GONE and returns without touching its text. A non-null value calls setText and then sets View.VISIBLE, so a row hidden by an earlier call comes back. I am deliberately not treating an empty string as absent. A caller that passes "" gets a visible, empty row. That keeps the rule to a single null check and leans on no special meaning of the empty literal. GONE rather than INVISIBLE is the choice because a missing total should not leave a blank gap in the card. View is already imported, and Nullable is already in use on the inflate overload, so no new imports are needed.

Take a call like setTaskTexts("Read 3 articles", "0.30", null). Today the caller writes titleText.setText, priceText.setText and allPriceText.setVisibility(View.GONE) by hand, and if it writes allPriceText.setText("0.30") by slip, the price lands in the total row with nothing flagging it. With the method, titleText shows "Read 3 articles", priceText shows "0.30" and is visible, and allPriceText is GONE with its old text untouched. A second call, setTaskTexts("Read 3 articles", "0.30", "0.90"), sets allPriceText to "0.90" and makes it VISIBLE again.

The method touches only the three task views. csjBanner, closeImage, logoImage, topBgLayout and openText are left alone. The lookups in bind, their order, the missing-view message and the LinearLayout cast on the root do not change, and neither do the inflate overloads. Two comments need mending so they stay true. The header now mentions that the three task texts can be filled together. The allPriceText comment now points at the method as the way to avoid the swap. Its warning still holds for anyone who uses the fields directly. The header sentence about getRoot and the missing contentView alias stays as it is, since this change adds no alias.

A test should bind a layout with all eight ids and call the method with three distinct strings. It should check that each string ends up in titleText, priceText and allPriceText respectively, the core guarantee against swapping. It should also pass null for one value and check that its view is GONE while the others are VISIBLE. Then it should call again with a non-null value and check that the view is VISIBLE with the new text. A final case should pass an empty string and check that the row stays visible with empty text, which pins down that only null hides.

The method has to run on the main thread like any view mutation. Since the dialog works with this binding during its own setup, that is probably already the case for any caller, and it needs no guard here.

@@ -3,7 +3,8 @@
  * images, a top background layout, an open text and three task texts for title, price and total
  * price. Both inflate overloads end in bind, which looks up each required child under the root and
  * throws naming the first one missing. The root, a LinearLayout, is reachable only through
- * getRoot; unlike the sign dialogs, there is no contentView alias.
+ * getRoot; unlike the sign dialogs, there is no contentView alias. The three task texts can be
+ * filled together through setTaskTexts, which hides any row whose value is null.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -53,7 +54,8 @@
 
   /**
    * Read from tv_task_all_price, while priceText below comes from tv_task_price, so the two are
-   * easy to swap by mistake.
+   * easy to swap by mistake when set by hand. setTaskTexts takes title, price and total price by
+   * name and routes each to its own view.
    */
   @NonNull
   public final TextView allPriceText;
@@ -84,6 +86,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the task card in one call so the title, price and total price cannot land in each
+   * other's text view. A null value hides its view with View.GONE and leaves its text as it was; a
+   * non-null value, including an empty one, sets the text and makes the view visible again, so the
+   * same binding can be refilled for another task.
+   */
+  public void setTaskTexts(@Nullable CharSequence title, @Nullable CharSequence price,
+      @Nullable CharSequence allPrice) {
+    applyTaskText(titleText, title);
+    applyTaskText(priceText, price);
+    applyTaskText(allPriceText, allPrice);
   }
 
   @NonNull
@@ -167,4 +182,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows value in view, or hides the view when there is no value to show.
+  private static void applyTaskText(@NonNull TextView view, @Nullable CharSequence value) {
+    if (value == null) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(value);
+    view.setVisibility(View.VISIBLE);
+  }
 }
